The splash screen only moves forward when a text or session download finishes. An event whose menus are all links, logins, QR codes or bookmarks never sends any progress, and neither does an event with no menus. In both cases the splash hangs even though nothing is left to fetch. Progress should also show entries that are ready at once, not only stored responses.

Progress reaches the view in only two spots today: the success handlers of the text and session downloads. Each one marks its refID downloaded, turns getTotalMenuDownloadedCount(eventID) into a percentage through calculatePercentage, and calls sendPositionAndCheckIfComplete and setProgress. Menus and submenus that start no download are marked with setMenuIsDownloaded inside the menu loop of downloadEvennt, but nothing reports that. If no text or session entry exists, no handler ever runs and the view never learns that the event is complete. An event with no menus only calls hideLoading and sends no position, so the splash waits there as well.

The fix belongs at the end of that loop. By then every top-level menu that starts no download has been marked, along with each submenu whose ref ID is bookmark or 0 or whose type is login, qr or link. The two download subscriptions deliver on the UI scheduler, so their results should probably arrive after this point. I will push the current downloaded share right there. For an event with only instant entries, that share is already 100. For a mixed event it is a partial value, and the later responses raise it, because each one marks its refID downloaded before the percentage is recomputed. I prefer this to counting the downloads that start and pushing only when the count is zero. The percentage already comes from the interactor's downloaded count, so that count is enough to tell the view where things stand, and the loop gains no extra bookkeeping.

I will put the push in a small private helper next to calculatePercentage. It mirrors the four lines that close the download handlers: compute newPosition, call sendPositionAndCheckIfComplete, call setProgress with progressColor, then move oldPosition. It returns early when no view is attached. The empty-menu branch needs care. There totalMenu is set from menu size, which is 0, and calculatePercentage would throw ArithmeticException when it divides by zero. So the helper sends 100 directly when totalMenu is 0. The else branch keeps hideLoading and then calls the helper. Its comment, which says no progress is sent, has to change to match.

Two examples, assuming getTotalMenuDownloadedCount counts marked menus and submenus alike. Take an event with two link menus and no submenus: totalMenu is 2. Today both are marked, nothing is ever pushed, and the splash stalls. With the change, the helper sends 2 * 100 / 2 = 100 right after the loop. Now take a link menu, a text menu and a link menu: totalMenu is 3. Today the first push comes from the text response, as 3 * 100 / 3 = 100. With the change, the view first gets 2 * 100 / 3 = 66 right after the loop, and the text response then moves it from 66 to 100. An event with no menus now gets 100 after hideLoading instead of nothing.

The text and session handlers, the marking rules and calculatePercentage itself stay as they are. A test should pin down three things: an all-link event gets sendPositionAndCheckIfComplete(100) exactly once; an empty event gets 100 without any exception; and a mixed event gets the partial value before the value from the response.

@@ -239,6 +239,21 @@
     public int calculatePercentage(int obtained) {
 
         return (int) Math.floor(obtained * 100 / totalMenu);
+    }
+
+    /**
+     * Pushes the current share of downloaded menus to the view, covering entries that were marked
+     * downloaded without waiting for a response. With no menus at all there is nothing to wait
+     * for, so 100 is sent instead of dividing by a zero totalMenu.
+     */
+    private void publishDownloadedProgress(String eventID) {
+        if (!isViewAttached()) {
+            return;
+        }
+        newPosition = totalMenu == 0 ? 100 : calculatePercentage(getInteractor().getTotalMenuDownloadedCount(eventID));
+        getMvpView().sendPositionAndCheckIfComplete(newPosition);
+        getMvpView().setProgress(progressColor, newPosition, oldPosition);
+        oldPosition = newPosition;
     }
 
     @Override
@@ -323,10 +338,16 @@
                                         }
                                         System.out.println("ppppppp " + i);
                                     }
+                                    // Entries that start no download are already marked, so their
+                                    // share is shown now. An event without text or session entries
+                                    // reaches 100 here instead of waiting for a response that never
+                                    // comes.
+                                    publishDownloadedProgress(eventID);
                                 } else {
-                                    // An event with no menus only hides loading, and no progress
-                                    // is sent.
+                                    // An event with no menus has nothing to download, so loading
+                                    // is hidden and it is reported complete straight away.
                                     getMvpView().hideLoading();
+                                    publishDownloadedProgress(eventID);
                                 }
 
 
